When loading more orders goes wrong, the user loses the orders already on screen. A failed load-more hides the whole list behind the error view, and a load-more reply that succeeds but has no orders field empties the list. Someone two pages in has to start again because of one bad reply.

Rows already loaded should stay in view in both cases. The failure reason should still reach the user briefly, and the next load-more should ask for the same page again. Failed refreshes, and failures with nothing loaded, should keep showing the error view.

The handler treats a load-more reply almost like a first load when it brings nothing. In the failure branch it sets listView to GONE and noNetView to VISIBLE without checking whether orderItems has rows, and the comment there says outright that the list is hidden even if it already held rows. In the success branch, a null orders field leads to orderItems.clear() whether or not the reply belongs to a refresh. Both treatments suit a refresh, where the old content is being replaced anyway. For a load-more they throw away work the user has already done.

The two cases share one question: is this a load-more reply arriving while rows are loaded? I want to answer it once, before either branch touches the list, and call the answer keepRows. It is true when activity.refreshing is false and orderItems is not empty. Working it out at the top matters because the success branch changes orderItems, so a later check of the size would describe the list after the reply and not before it.

Take a failed load-more with 40 rows loaded and the page at "3". At present the page goes back to "2", the 40 rows stay in orderItems but their view disappears, and the error view takes the whole space. With keepRows true, the page still goes back to "2", the list is set VISIBLE, noNetView is set GONE, and the message appears as a toast. The text is chosen as before: the server's message, or the connect_timeout string when that is empty. Only the place where it appears changes.

A toast fits because the error view and the list take turns on screen: each branch shows one and hides the other. Using the error view for the reason would mean hiding the rows again, which is the very problem. I considered staying silent and letting the load-more animation end, but then the user would see no new rows and no explanation. Setting both visibilities explicitly, instead of assuming the list is already showing, costs two lines and makes the result independent of whatever an earlier reply left behind.

Now take a successful load-more whose orders field is null, again with 40 rows, page "3" and a total of 45. Today the 40 rows are cleared and the no-data view appears, although the server has just said there are 45 orders. The page also stays at "3". With the new branch the 40 rows remain. Because 40 differs from 45, load-more stays shown under the existing rule, which I leave alone.

Keeping the rows raises a question about the page that did not matter while the list was being wiped. According to the comment in the failure branch, the load-more listener raises the page before sending. If a reply without orders left the page at "3", the next load-more would ask for page 4 and the missing rows would be skipped. So this case needs the same step back that a failure gets. I move that arithmetic into a small private method, stepPageBack, used by both branches, and its comment goes with it. The fallback is unchanged: an unparseable page defaults to 2 and becomes "1".

I deliberately do not extend this to a failed refresh. A refresh probably resets the page and may follow a change of search conditions. Rows kept after one could belong to an earlier query, and a later load-more could append a page that is already there. Keeping the error view avoids both. The same goes for a failure with an empty list: there is nothing to protect, so noNetView remains the right answer. A null orders field on a refresh still clears the list.

An orders field that is present but empty keeps its current path: addAll adds nothing, the rows stay, and the page is not stepped back. I leave that alone, since an empty page can be a legitimate end of the data. The header comment does need correcting, because it says the error view replaces the list on any failure. The constructor is untouched, so DMSFHDOrderListActivity still creates the handler with new FhdOrderListHandler(this).

A test should pin four situations. A failed load-more with rows leaves them visible and takes page "3" to "2". A successful load-more with null orders leaves the same rows and also ends at "2". A failed refresh with rows shows the error view and does not change the page. A failure with no rows shows the error view whatever the flag says. It is also worth checking that refreshing is false after each one, so that the next load-more reply is appended.

@@ -1,9 +1,11 @@
 /*
  * Applies list replies, message 1001 from requestOrders, to DMSFHDOrderListActivity. A successful
  * refresh replaces orderItems and a successful load-more appends to it. Load-more stays visible
- * while the item count differs from the server total, and an empty list shows the no-data view. On
- * failure, a load-more rolls the page back and the error view replaces the list. Every reply ends
- * the matching list animation and clears refreshing.
+ * while the item count differs from the server total, and an empty list shows the no-data view. A
+ * load-more never takes away rows that are already loaded: if it fails or carries no orders field,
+ * the page rolls back and the rows stay, and a failure shows its reason in a toast. A failed
+ * refresh, or a failure with no rows loaded, shows the error view in place of the list. Every reply
+ * ends the matching list animation and clears refreshing.
  */
 package com.wellavan.lightapp.dms.fahuodanqueren;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welmerex.gaea.client.util.StringUtils;
 import com.welmerex.wellavan.client.R;
@@ -29,14 +32,21 @@
         switch (msg.what) {
         case 1001:
             SentOrderListResponse r = (SentOrderListResponse) msg.obj;
+            // True for a load-more reply while rows are loaded; those rows must survive it.
+            // Taken here because the success branch changes orderItems.
+            final boolean keepRows = !activity.refreshing
+                    && activity.orderItems.size() > 0;
             if (r.isSuccess() && "1".equals(r.code)) {
                 if (r.orders != null) {
                     if (activity.refreshing)
                         activity.orderItems.clear();
                     // Rows are appended in place to the list the adapter holds.
                     activity.orderItems.addAll(r.orders);
+                } else if (keepRows) {
+                    // No orders came for this page, so the next load-more asks for it again.
+                    stepPageBack();
                 } else {
-                    // A null orders field clears the list whether or not this was a refresh.
+                    // A refresh without an orders field leaves the list empty.
                     activity.orderItems.clear();
                 }
                 activity.adapter.notifyDataSetChanged();
@@ -56,19 +66,23 @@
                     activity.noNetView.showNoData();
                 }
             } else {
-                // The load-more listener raised the page before sending, so a failed load-more
-                // undoes it: "3" becomes "2". An unparseable page defaults to 2 and becomes "1".
                 if (!activity.refreshing)
-                    activity.queryParam.page = (StringUtils
-                            .parseInt(activity.queryParam.page, 2) - 1)
-                            + "";
+                    stepPageBack();
                 String msg1 = r.message;
                 msg1 = TextUtils.isEmpty(msg1) ? activity
                         .getString(R.string.connect_timeout) : msg1;
-                // On failure the list is hidden even if it already held rows.
-                activity.listView.setVisibility(View.GONE);
-                activity.noNetView.setVisibility(View.VISIBLE);
-                activity.noNetView.showNetErrorWithHint(msg1);
+                if (keepRows) {
+                    // The error view would cover the loaded rows, so the reason goes in a toast.
+                    activity.listView.setVisibility(View.VISIBLE);
+                    activity.noNetView.setVisibility(View.GONE);
+                    Toast.makeText(activity, msg1, Toast.LENGTH_SHORT).show();
+                } else {
+                    // A failed refresh hides the list even if it already held rows, as they may
+                    // belong to an earlier query.
+                    activity.listView.setVisibility(View.GONE);
+                    activity.noNetView.setVisibility(View.VISIBLE);
+                    activity.noNetView.showNetErrorWithHint(msg1);
+                }
             }
             activity.dismissProgressDialog();
             // The flag picks which animation to end: the pull-down refresh or load-more.
@@ -82,4 +96,14 @@
             break;
         }
     }
+
+    /**
+     * The load-more listener raised the page before sending, so a load-more that brought no page
+     * undoes it: "3" becomes "2". An unparseable page defaults to 2 and becomes "1".
+     */
+    private void stepPageBack() {
+        activity.queryParam.page = (StringUtils
+                .parseInt(activity.queryParam.page, 2) - 1)
+                + "";
+    }
 }
